The search toolbar and the done button in the functional-area picker are wired through two dated idioms. One click listener class serves both the done button and the search clear button by switching on resource ids. That switch needs ids to be compile-time constants, which newer Android build setups no longer guarantee. The expand/collapse handling also still goes through the deprecated static compat wrapper instead of the menu item itself. Each view should have its own direct handler. Behaviour must stay the same: done publishes and pops, clear empties the search, and expand/collapse keep their effects.

The fragment has two clickable things that belong to it: the done button, a RelativeLayout with id button_select_fa, and the clear button inside the search action view, an ImageButton with id ib_clear_search. Both get a new instance of the private FaClickListener class. Inside onClick that class switches on v.getId(). The done case calls adapter.publishSelection with a fresh FaPojoCallback and then popBackstack(). The clear case sets searchEditText to the empty string. A default branch does nothing.

This single-class, switch-on-id pattern is the awkward part. Each call site knows exactly which view it is wiring, yet the decision is handed to a runtime dispatch on an integer id. A reader who wants to know what the done button does has to jump to a class further down and find the right case label. Worse, a Java switch needs its case labels to be compile-time constants. R.id values are only final in app modules built with final resource ids. In library modules they are not. Recent Android Gradle Plugin versions also default to non-final ids everywhere, and lint already flags switch statements over them. So this class is probably one build-setting change away from failing to compile, and the fix the tooling recommends is to stop using a switch on ids.

The second dated idiom is in setupSearchMenu. It calls MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {...}). The static helpers in MenuItemCompat and its nested listener interface are deprecated. The platform MenuItem has had setOnActionExpandListener with MenuItem.OnActionExpandListener since API level 14. The app's minimum SDK is probably well above that, but it still has to be checked. The compat wrapper probably just forwards to the item's own method. The same code already uses searchItem.getActionView() directly instead of the compat getter, so the file is half-migrated. Finishing the move keeps the search menu consistent and lets the MenuItemCompat import go.

I treat these as one concern: how this fragment attaches listeners to its own views and menu item. In both places an indirection stands between the object and its handler: a shared dispatcher class in one case, a static compat shim in the other. In both places the fix is to set the handler directly on the object that owns the event. That is why I do them together and touch nothing else in the fragment.

For the clicks I give each view its own anonymous View.OnClickListener, set right where the view is looked up. I considered keeping FaClickListener and replacing the switch with an if/else chain on ids. That would satisfy the constant-expression rule, but it keeps the detour and the dead default branch. I also considered lambdas. The file writes every other callback as an anonymous class (the TextWatcher, the FaSelectionListener, the expand listener), and I don't know whether the module compiles with Java 8 language features. So anonymous classes match the file's style and carry no risk.

The done handler keeps the same two calls in the same order: adapter.publishSelection(new FaPojoCallback()) first, then popBackstack(). The order matters. FaPojoCallback copies fAreas, selectedRolesMap and faAllId from the adapter's published pojo into the fragment's searchPojo and hands the merged pojo to listener. That must happen while the fragment is still in place, before the back stack is popped. onBackPressed keeps calling publishSelection without popping, and its comment "just as the done button does" stays true.

The clear handler keeps its single effect, searchEditText.setText(""). The text watcher added a few lines further down in onCreateOptionsMenu turns that into adapter.getFilter().filter(""). Take an example. If the user has typed "sal", the field holds "sal" and the adapter is filtered by "sal". Today a tap on clear runs FaClickListener, the switch lands on the ib_clear_search case, the field becomes "", and the watcher re-filters with "". With a dedicated listener the same tap goes straight to setText(""), giving the same empty field and the same filter("") call. The watcher is attached after the clear listener is set. That was already true before and is harmless, because no click can happen before onCreateOptionsMenu returns.

A second example is the done button with ids "12" and "15" selected. Today the tap reaches FaClickListener. The switch picks the button_select_fa case, the adapter publishes, FaPojoCallback forwards searchPojo with fAreasId still ["12", "15"], and the back stack pops. With its own listener the button runs exactly those two statements, so the result listener receives the same pojo and the fragment leaves the screen the same way.

For the menu, I replace MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {...}) with searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {...}). Both interfaces declare onMenuItemActionExpand and onMenuItemActionCollapse with the same MenuItem parameter and boolean return, so the two method bodies stay as they are. Collapse still clears the text, restores the blue toolbar colour and hides the keyboard. Expand still requests focus, sets the toolbar white and forces the soft keyboard open. Both still return true. The "Return true to allow the action view to expand" comment stays accurate. The result of setOnActionExpandListener was ignored before and is ignored now. MenuItem is already imported.

Some other parts have to follow. With FaClickListener gone nothing references it, and it was private, so no other class can depend on it. The caller only constructs the fragment and calls setSelectionListener with its own callback, and neither of those changes. The MenuItemCompat import becomes unused and goes; ContextCompat is still used in the collapse handler and stays. The comment above the searchEditText assignment says the clear-search branch of FaClickListener relies on the menu having been created. That class no longer exists, so I reword the comment to talk about the clear-search listener. The dependency it describes is still real: searchEditText is assigned only in onCreateOptionsMenu.

Edge cases are mostly about what disappears. The default branch of the switch only ran if some other view was given FaClickListener, and nothing else is, so losing it changes nothing. Before the menu is created the clear button does not exist, so its listener cannot fire early. The done button already depended on adapter being set in setupFaList, and it is now wired in the same method just after faList.setAdapter, so that guarantee holds. The compat expand listener was, as far as I can tell, a thin forwarder. I don't expect a difference on modern toolbars, but the expand/collapse path is where I would look first if a device behaved differently.

A test should pin down the observable behaviour rather than the wiring. An instrumentation test with a recording SearchResultCallback should check four things. Tapping done delivers exactly one onSearchResult with the expected fAreasId and pops the fragment. Pressing back delivers one result without popping. Tapping the clear icon after typing leaves the field empty and shows the unfiltered list. Expanding and collapsing the search item switches the toolbar between white and the blue background colour. A build check with non-final resource ids enabled would confirm that the id switch is really gone.

@@ -9,7 +9,6 @@
  */
 package com.bribetro.recruiterapp.search.view;
 
-import androidx.core.view.MenuItemCompat;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -71,11 +70,18 @@
 		inflater.inflate(R.menu.menu_search, menu);
 
 		final MenuItem searchItem = menu.findItem(R.id.action_search);
-		// searchEditText is only assigned here, so the clear-search branch of FaClickListener and
-		// the expand/collapse handlers rely on this menu having been created.
+		// searchEditText is only assigned here, so the clear-search listener and the
+		// expand/collapse handlers rely on this menu having been created.
 		searchEditText = (EditText) searchItem.getActionView().findViewById(R.id.et_search_action);
 		final ImageButton clearSearch = (ImageButton) searchItem.getActionView().findViewById(R.id.ib_clear_search);
-		clearSearch.setOnClickListener(new FaClickListener());
+		clearSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Emptying the field re-filters the adapter with an empty string through the
+				// text watcher below.
+				searchEditText.setText("");
+			}
+		});
 		setupSearchMenu(searchItem);
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -180,26 +186,14 @@
 			}
 		});
 		faList.setAdapter(adapter);
-		((RelativeLayout) view.findViewById(R.id.button_select_fa)).setOnClickListener(new FaClickListener());
-	}
-
-	private class FaClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// One listener class serves both the done button and the search clear button, told
-			// apart by view id.
-			switch (v.getId()) {
-			case R.id.button_select_fa:
+		((RelativeLayout) view.findViewById(R.id.button_select_fa)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Done publishes the selection as back does, then also pops the back stack.
 				adapter.publishSelection(new FaPojoCallback());
 				popBackstack();
-				break;
-			case R.id.ib_clear_search:
-				searchEditText.setText("");
-				break;
-			default:
-				break;
-			}
-		}
+			}
+		});
 	}
 
 	private class FaPojoCallback implements SearchResultCallback {
@@ -226,7 +220,7 @@
 	}
 
 	private void setupSearchMenu(MenuItem searchItem) {
-		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Collapsing clears the query, which also resets the adapter filter through the
